OrderSelectorGrabButton passes every click to the page's listener, even while an earlier grab request is still unanswered. A driver who taps twice can therefore send the same grab twice, and the button gives no sign that the first tap counted.

Let a page tell the button that a grab is under way and when it is over. In between, clicks must not reach the listener and the button should look dimmed. The state must not stick: it ends after ten seconds unless the page picks another limit, with an optional callback, and it ends silently on detach. Pages that don't use this keep today's behaviour.

The button registers itself as its own click listener and only stores the one a page hands in. Its onClick takes the stored clickListener, calls it with the view, and then calls SecurityTouchAdapter.resetPage(pageTag). Nothing between the click and the listener asks whether a previous grab is still running, so every click that arrives is forwarded.

For most buttons that is harmless, but a grab is probably a network request whose answer takes a moment. Take two taps 200 ms apart, with the answer arriving after 3000 ms. Under the present onClick the listener runs twice, and unless the page keeps its own flag, two requests go out. Each page would have to write that flag itself. ReserveFilterResultFragment already throws an exception telling callers to use OrderSelectorGrabButton instead, so this class is the natural shared place for the state.

The button cannot work out by itself when a grab is finished, because the listener returns as soon as it has started its work. A fixed quiet period after each click would only guess: too short for a slow network, too long when the request fails at once. So the page has to say it. I add beginGrab, which the page calls when it sends the request, normally from inside its click listener, and endGrab, which it calls when the answer arrives. A readable isGrabPending lets the page ask for the state. With the same two taps, the first click runs the listener, which calls beginGrab; the second click finds isGrabPending true and the listener is not called, so it runs once.

The obvious shortcut is to set isEnabled to false for the duration. I decide against it for two reasons. A disabled View does not call its OnTouchListener, so onTouch would stop seeing events during that time, and touch handling should not change because of this feature. Pages may also use isEnabled for their own purposes, such as an order that can no longer be taken, and restoring it after a grab could overwrite their choice. A separate flag checked in onClick leaves both alone.

Inside onClick the check goes around the listener call only. The resetPage call after it still runs for a click that is held back, exactly as it does after a forwarded one. If I returned early instead, the touches recorded for the ignored tap would stay in the adapter and mix with those of the next real grab. The first click has already had its own reset by the time a second one comes in, so the extra reset takes nothing away from the pending grab.

The driver needs to see that the tap was accepted. I use alpha because it works for any background and text colour and needs no new resources. beginGrab remembers the current alpha and multiplies it by 0.5, so a button at 1.0 goes to 0.5 and one already at 0.8 goes to 0.4; endGrab puts the remembered value back. The remembering happens only when no grab is pending yet. Otherwise a second beginGrab would store 0.5 as the normal value and leave the button dimmed for good. If a page sets alpha itself while a grab is pending, endGrab overwrites that value, which I accept.

A page may also fail to call endGrab, for instance when an error path forgets it, and then the button would be dead. beginGrab therefore posts a timeout, 10 seconds by default, and the page can pass another value and a callback. Calling beginGrab again removes the posted runnable and starts the time afresh with the new callback. When the time runs out, the runnable reads the callback first, because endGrab clears it, then ends the grab and only then invokes the callback. That order lets the callback start a new grab without having it cancelled straight away.

Detaching also has to end the state. A row that scrolls out of a list may come back for a different order, and it must not return dimmed and unresponsive. onDetachedFromWindow calls endGrab before the super call, which removes the posted runnable and drops the callback without calling it. A page that shows a row again while its request is still running can call beginGrab during binding; the state holds, since only detaching clears it, and not attaching. A row rebound to another order without being detached needs endGrab from the page, because the button does not know which order it shows.

The comment at the top of the class says that onClick calls the stored listeners and then resets the adapter. That is no longer true in every case, so it has to mention the pending grab and how it ends.

Tests should pin down that two clicks without beginGrab still reach the listener twice, and that a click after beginGrab does not reach it while resetPage still runs. They should also cover endGrab restoring both clicks and alpha, including after two beginGrab calls in a row. With the main looper moved forward by 10 seconds, the callback should fire once and isGrabPending should be false; after a detach it should not fire at all.

@@ -2,7 +2,8 @@
  * Grab button that acts as its own touch listener. Each event's tool type and raw coordinates go
  * into cheatModel and SecurityTouchAdapter, and mouse events are consumed so no click follows. The
  * listeners are installed on attach and removed on detach. Outside click listeners are only
- * stored, and the button's own onClick calls them and then resets the adapter's state for pageTag.
+ * stored, and the button's own onClick calls them, unless a grab is pending, and then resets the
+ * adapter's state for pageTag. A grab is pending from beginGrab until endGrab, a timeout or detach.
  */
 package com.zenvinia.driver.orderselector.view.list.widgets
 
@@ -27,11 +28,27 @@
 
     // 记录最近一次触摸的工具类型与坐标
     val cheatModel = CheatConfig()
+
+    // 抢单请求是否进行中, 进行中的点击不会传给外部监听
+    var isGrabPending = false
+        private set
+    private var idleAlpha = 1f
+    private var grabTimeoutListener: (() -> Unit)? = null
+    private val grabTimeout = Runnable {
+        // endGrab clears the listener, so it is read first.
+        val listener = grabTimeoutListener
+        endGrab()
+        listener?.invoke()
+    }
+
     fun setPageTag(pageTag: String?) {
         this.pageTag = pageTag
     }
 
     companion object {
+        private const val GRAB_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+
         fun clearCache() {
             SecurityTouchAdapter.clearCache()
         }
@@ -47,6 +64,8 @@
         super.setOnTouchListener(null)
         super.setOnClickListener(null)
         SecurityTouchAdapter.resetPage(pageTag)
+        // A reused row must not come back with the previous order's pending grab.
+        endGrab()
         super.onDetachedFromWindow()
     }
 
@@ -60,6 +79,35 @@
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         this.clickListener = l
+    }
+
+    /**
+     * Marks a grab as sent: the button is dimmed and clicks are not passed on until [endGrab] is
+     * called, [timeoutMs] runs out or the button is detached. [onTimeout] is called only when the
+     * time runs out. Calling this again restarts the timeout and replaces [onTimeout].
+     */
+    fun beginGrab(timeoutMs: Long = GRAB_TIMEOUT_MS, onTimeout: (() -> Unit)? = null) {
+        if (!isGrabPending) {
+            isGrabPending = true
+            idleAlpha = alpha
+            alpha = idleAlpha * PENDING_ALPHA
+        }
+        grabTimeoutListener = onTimeout
+        removeCallbacks(grabTimeout)
+        postDelayed(grabTimeout, timeoutMs)
+    }
+
+    /**
+     * Ends the pending grab, so clicks are passed on again. Does nothing when none is pending.
+     */
+    fun endGrab() {
+        if (!isGrabPending) {
+            return
+        }
+        isGrabPending = false
+        alpha = idleAlpha
+        grabTimeoutListener = null
+        removeCallbacks(grabTimeout)
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -84,7 +132,10 @@
 
     override fun onClick(v: View?) {
         clickListener?.let {
-            it.onClick(v)
+            // A click during a pending grab is dropped, but its recorded touches are still reset.
+            if (!isGrabPending) {
+                it.onClick(v)
+            }
             SecurityTouchAdapter.resetPage(pageTag)
         }
     }
